The login tests check that a dispatch answer sent in two TCP writes still logs the driver in, but they never check what was read. The only cut also falls on a plain ASCII comma. A reader that joined the pieces badly, or decoded each piece on its own, could still pass while breaking the driver's Greek name. The tests should show that the whole answer is kept, including when the cut splits a Greek letter.

The two-part test starts a socket on a free port and points `MercedesMain.server_port1` at it. It writes the answer in two pieces with a 300 ms pause between them, then only asserts that `host.login("12", "1234")` lands on `MercedesMain`. The first piece is `[{"type":"7","n":"Νίκος",`. It ends right after a comma, so every multibyte character sits wholly inside one write. That leaves two gaps. The test never looks at the name or phone the app took from this answer, so a reader that dropped or mangled part of the text could still reach the main screen. And because the cut falls between characters, a reader that turns each chunk into a String on its own gives the same result as a correct one.

I want to close both gaps in the test itself, without touching the app. In the existing case, after the socket closes, I read the shared preferences the same way the good-login test does. I then assert that "name" is "Νίκος" and "phone" is "6971000012". The phone only arrives in the second write, so this proves the two parts were joined. It probably holds because the login stores the name and phone from the dispatch answer, as the good-login test's comment says it does for taxi 12.

For the split character, I add a separate test rather than moving the existing cut. The ASCII-boundary case is still worth keeping on its own. The new test builds the full answer as UTF-8 bytes once. It works out the cut as the byte length of the prefix up to and including "Ν", plus one. That lands between the two bytes of "ί". The server thread writes `answer[0..cut)`, flushes, sleeps 300 ms and writes the rest, reading the request first just as the existing thread does. The test then asserts the login reaches `MercedesMain` and that the saved name is exactly "Νίκος". I compute the cut from the string instead of hard-coding a byte offset, so a change to the JSON prefix cannot quietly move it onto a character boundary.

Here is what the two cuts look like. Under the present cut, the first chunk ends in an ASCII comma, and a per-chunk decoder would still yield "Νίκος". Under the new cut, the first chunk ends on the lead byte 0xCE of "ί". A per-chunk decoder would store replacement characters in place of "ί", and the name assertion fails. A reader that gathers the bytes before decoding stores "Νίκος" and passes. The `answer` and `cut` values are captured by the lambda, so they must be effectively final, and they are.

The class comment lists the covered paths and says the dispatch answer arrives in two TCP writes. I extend that sentence to mention the cut inside a Greek letter, so the header still describes what the class covers. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives the driver login screen under Robolectric through a Host rule built with true, which
  * supplies the server endpoints and helpers to start activities, click labelled buttons and log
  * in. The tests cover four paths: the on-screen keypad, a good login that stores the driver in
- * shared preferences, a dispatch answer that arrives in two TCP writes, and the two refusals.
+ * shared preferences, a dispatch answer that arrives in two TCP writes (also cut inside a Greek
+ * letter), and the two refusals.
  * Static fields of MercedesMain such as taxinow and server_port1 are read or overwritten directly.
  */
 package com.misanor.smartaxi.driver;
@@ -90,6 +91,36 @@
 			}).start();
 			assertTrue(host.login("12", "1234") instanceof MercedesMain);
 		}
+		// The phone only comes in the second write, so both values prove the parts were joined.
+		SharedPreferences saved = host.app.getSharedPreferences(MercedesMain.PREFS_NAME, 0);
+		assertEquals("Νίκος", saved.getString("name", null));
+		assertEquals("6971000012", saved.getString("phone", null));
+	}
+
+	@Test
+	public void answerCutInsideAGreekLetterKeepsTheName() throws Exception {
+		// The cut falls between the two UTF-8 bytes of "ί", so a reader that decoded each chunk on
+		// its own would save a broken name.
+		byte[] answer = "[{\"type\":\"7\",\"n\":\"Νίκος\",\"p\":\"6971000012\"}]\n"
+				.getBytes(StandardCharsets.UTF_8);
+		int cut = "[{\"type\":\"7\",\"n\":\"Ν".getBytes(StandardCharsets.UTF_8).length + 1;
+		try (ServerSocket dispatch = new ServerSocket(0)) {
+			MercedesMain.server_port1 = dispatch.getLocalPort();
+			new Thread(() -> {
+				try (Socket s = dispatch.accept()) {
+					s.getInputStream().read(new byte[100]);
+					OutputStream out = s.getOutputStream();
+					out.write(answer, 0, cut);
+					out.flush();
+					Thread.sleep(300);
+					out.write(answer, cut, answer.length - cut);
+				} catch (Exception e) {
+				}
+			}).start();
+			assertTrue(host.login("12", "1234") instanceof MercedesMain);
+		}
+		SharedPreferences saved = host.app.getSharedPreferences(MercedesMain.PREFS_NAME, 0);
+		assertEquals("Νίκος", saved.getString("name", null));
 	}
 
 	@Test
